The rows of the week grid do not quite fit the view that holds them. When the view's height does not divide evenly by the number of rows, a strip of a few pixels stays empty under the last row, and the strip differs between the three-row and four-row alignments. Each row is also measured wider than the space it is then given, so content at its right edge can be cut off by the width of a line. Rows should fill the height exactly, stay within a pixel of each other in height, keep the 1dp lines, and be measured at the size they are shown.

The geometry of a row is worked out twice today. measureItems computes a height and a width for the child specs, and layoutChildren computes the height again and picks its own left and right edges. The two agree on height in the usual case, but not on width, and both share the same rounding loss.

The rounding loss comes from dividing first. Both methods take the total height divided by align.getItemCount(), drop the remainder, subtract one line, and use that single number for every row. layoutChildren then steps down by that row height plus the line, so after the last row the steps add up to the truncated quotient times the count, not to the measured height. Whatever the division drops ends up as an empty strip at the bottom.

Take a measured height of 1003 and a 3px line. With three rows the quotient is 334, each row is 331 tall, and the rows occupy 3 to 334, 337 to 668 and 671 to 1002, which leaves 1px. With four rows the quotient is 250, each row is 247 tall, and the last one ends at 1000, which leaves 3px. The two alignments are probably shown next to each other as the halves of a week, and then their bottom edges sit 2px apart, which is easier to see than the strip alone.

The width problem is separate in cause but belongs to the same mismatch. measureItems passes the full parent width as the child dimension, while layoutChildren places the child from lineHeight to the measured width. For a width of 540 and a 3px line, a child arranges its content for 540 and then receives 537. Anything aligned to the right edge inside the row loses 3px, and anything centred is off by half of that.

I want one description of where a row lies, used by both passes. A row is bounded by its left, right, top and bottom, and the child spec is simply the difference between those edges. Once measuring and layout read the same edges, they cannot drift apart, and getVerticalLineHeight, which only hands back lineHeight, has no reason to stay.

For the vertical edges I multiply before dividing: the offset of row index is the measured height times index, divided by the item count. At index equal to the count this is the measured height itself, so the last row always reaches the bottom. The top of a row is its offset plus the line, and its bottom is the offset of the next row, so the gap between neighbours is always exactly one line. Two consecutive offsets differ by the quotient or by the quotient plus one, so row heights never differ by more than a pixel.

With 1003 and three rows, the offsets are 0, 334, 668 and 1003, and the rows become 3 to 334, 337 to 668 and 671 to 1003. With four rows the offsets are 0, 250, 501, 752 and 1003, and the heights become 247, 248, 248 and 248. Both alignments now end at 1003. For a height that divides evenly, such as 300 with three rows, the result is still 3 to 100, 103 to 200 and 203 to 300, so the worked example in the layoutChildren comment stays true and only needs an uneven case next to it.

The simpler alternative is to keep the current row height and give the whole remainder to the last row. That also closes the strip, but with four rows the last one could be 3px taller than the others, and it would need a special case for the last index in both methods. Spreading the remainder needs no special case, and it also keeps children beyond the item count where the comment says they go, below the measured height, because the formula simply carries on for larger indexes.

measureItems currently reads the sizes from the incoming specs, whereas layoutChildren reads the measured dimensions. Since super.onMeasure has already run by then, I can use the measured dimensions in both. For exact and at-most specs these are the same numbers. For an unspecified spec they can differ, because the default measurement falls back to the suggested minimum, and the measured value is the one layout goes by. The method then no longer needs the two spec parameters, so the call in onMeasure changes with it.

Very small sizes need some care. Today, a height too small for the line gives a negative row height, and getChildMeasureSpec reads -1 and -2 as match-parent and wrap-content, so a row could be measured at the full height by accident. I build the exact specs directly with MeasureSpec.makeMeasureSpec, which must not receive a negative size, so the right edge is never allowed left of the left edge and the bottom never above the top. Such a row simply collapses to zero. The multiplication is no overflow concern at the heights a screen can have.

WeekViewLayout creates the grid, sets the alignment and sets the adapter, and none of those calls changes in signature or meaning. What a user may notice is that rows are measured one line narrower, that some row edges move down by a pixel or two, and that the last row reaches the bottom. A row layout that compensated for the old width with extra right padding would still have to be checked, though I doubt there is one.

A test should measure and lay out the view at exact sizes for both alignments, with one height that divides evenly and one that does not. It should pin down that the last row's bottom equals the view's height, that neighbouring rows are exactly one line apart, that heights differ by at most one pixel, and that every child's measured width and height equal its laid-out width and height. A height of zero is worth one more case, to show that rows collapse and no negative size appears.

@@ -1,6 +1,7 @@
 /*
  * Vertical stack of adapter-created rows, one per adapter item, separated by 1dp lines; Align sets
- * how many rows share the height. setAdapter builds one holder and one child per adapter item.
+ * how many rows share the height, and that many rows fill it to the last pixel. setAdapter builds
+ * one holder and one child per adapter item.
  * Binding happens on attach or on a WeekViewRefresh bus event, but is postponed while the adapter
  * reports schedule disposables, and then the adapter's async-completion callback runs
  * refreshIfNeeded. The owner must call registerBus and unregisterBus for the bus events to arrive.
@@ -37,7 +38,7 @@
     private Align align = Align.LEFT;
     /**
      * Computed once at construction; it is used as the gap between rows and as the left and top
-     * inset.
+     * inset, so it is taken off the width and the height of every row.
      */
     private final int lineHeight = (int) DisplayUtils.dpToPx(1);
 
@@ -107,19 +108,18 @@
     }
 
     /**
-     * Every child gets the same exact height of the parent height divided by itemCount, minus one
-     * line. A child dimension passed to getChildMeasureSpec gives an exact spec of that size.
-     */
-    private void measureItems(int widthMeasureSpec, int heightMeasureSpec) {
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int parentHeightWithoutLine = parentHeight / align.getItemCount() - getVerticalLineHeight();
+     * Every child gets an exact spec of the size that layoutChildren gives it. It reads the
+     * measured size of this view, so it must run after super.onMeasure.
+     */
+    private void measureItems() {
+        final int childWidth = getRowRight() - getRowLeft();
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            int chidWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, parentWidth);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, parentHeightWithoutLine);
-            child.measure(chidWidthSpec, childHeightSpec);
+            int childHeight = getRowBottom(i) - getRowTop(i);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -154,28 +154,49 @@
         }
     }
 
-    private int getVerticalLineHeight() {
+    private int getRowLeft() {
         return lineHeight;
     }
 
     /**
+     * Never left of getRowLeft, so a view narrower than the line gives rows of zero width.
+     */
+    private int getRowRight() {
+        return Math.max(getRowLeft(), getMeasuredWidth());
+    }
+
+    /**
+     * Where the share of the row at index begins, including the line above the row. Multiplying
+     * before dividing spreads the remainder over the rows, so their heights differ by one pixel at
+     * most and the offset at itemCount is the measured height itself.
+     */
+    private int getRowOffset(int index) {
+        return getMeasuredHeight() * index / align.getItemCount();
+    }
+
+    private int getRowTop(int index) {
+        return getRowOffset(index) + lineHeight;
+    }
+
+    /**
+     * Never above getRowTop, so a share smaller than the line gives a row of zero height.
+     */
+    private int getRowBottom(int index) {
+        return Math.max(getRowTop(index), getRowOffset(index + 1));
+    }
+
+    /**
      * Stacks rows with a line-height gap. With a measured height of 300, 3 items and a 3px line,
-     * each row is 97 tall and the rows occupy 3–100, 103–200 and 203–300. Children past itemCount
-     * are laid out below that height.
+     * each row is 97 tall and the rows occupy 3–100, 103–200 and 203–300. With a height of 301 the
+     * last row is 98 tall and ends at 301. Children past itemCount are laid out below that height.
      */
     private void layoutChildren() {
-        final int leftPadding = lineHeight;
-        final int top = lineHeight;
-        final int right = getMeasuredWidth();
-        final int bottomHeight = getMeasuredHeight() / align.getItemCount() - getVerticalLineHeight();
-
-        int childTop = top;
-        int childBottom = childTop + bottomHeight;
+        final int left = getRowLeft();
+        final int right = getRowRight();
+
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(leftPadding, childTop, right, childBottom);
-            childTop += bottomHeight + getVerticalLineHeight();
-            childBottom = childTop + bottomHeight;
+            child.layout(left, getRowTop(i), right, getRowBottom(i));
         }
     }
 
@@ -241,7 +262,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureItems(widthMeasureSpec, heightMeasureSpec);
+        measureItems();
     }
 
     /**
